`PaperDialogContent` accepts loosely typed arguments and only discovers a wrong one while it is being drawn, so the ClassCastException surfaces far from the caller that made the mistake. Reminder details and the framed text field can only be built through the untyped constructor, which also refuses a missing preview color although the frame has a defined look for it.

Wrong argument types should fail when the object is created. The compiler should be able to check the arguments of all four bodies, and the framed field should be possible without a preview color. Existing constructor calls must keep working and rendering as they do now.

Today the class holds an integer `kind` and three properties, `first`, `second` and `third`, all declared as `Any?`. Every constructor funnels its arguments into those properties, and `invoke` casts them back at the top of each branch. The types are therefore known at the call site, forgotten in storage and asserted again in composition. The compiler can check neither half of that round trip.

The cost shows when an argument is wrong. The constructor taking `(first: Any, second: Any, third: Any, kind: Int)` accepts anything non-null and succeeds. The failure comes later, when the branch for that kind runs its casts inside a composition. By then the stack trace leads through the composition and not to the line that passed the wrong value.

Two of the four bodies have no alternative to that constructor. The plan body and the day section each have one with real parameter types, but kind 1 and the framed field do not. A caller who swaps the `ReminderTarget` and the `ReminderCategory` gets no help from the compiler, even though the class knows exactly which types it needs.

There is a second gap in the framed field. Its branch casts `first` to `Color?`, and the comment above that cast says a null preview leaves the frame fill transparent. The only public way into that branch declares `first: Any`, so null can never be passed. `Color.Transparent` is no substitute, because the same comment says that a non-null preview is drawn at 30% alpha, which would turn it into a translucent black.

I want the arguments to keep their types from construction to rendering. A private sealed interface `Body`, with one small class per body, does that: each class declares the three values its body reads. The primary constructor then takes a single `Body`, and `invoke` branches on its type. After the smart cast, `body.title` or `body.reminder` already has the right static type, so the slot casts in `invoke` disappear.

A smaller fix would be to keep the three slots and add type checks to the untyped constructor. That would move the failure to the right place, but it would state every type twice, once in the check and once in the cast, with nothing to keep the two in step. Splitting the class into four separate composables would also give real types, but it would break every caller that builds a `PaperDialogContent` and invokes it. The sealed type stays inside the class and leaves `invoke(scope: Any)` alone.

The untyped constructor has to stay, with the same parameter order and the same meaning for `kind`. I route it through `bodyOf`, which performs the casts once and returns the matching `Body`. Its `else` case still covers every value other than 0, 1 and 2, so a caller passing 3 or 7 gets the framed field as before. Kinds 0 and 2 remain reachable this way too, because that constructor accepts them today.

Take kind 1 with a valid `Reminder` but the other two arguments swapped, so that `second` is a `ReminderCategory` and `third` is a `ReminderTarget`. Under the present code the constructor returns normally, and `second as ReminderTarget` throws a ClassCastException when the branch first composes. With `bodyOf`, the same cast runs inside the constructor call and throws the same exception type there. If the caller uses the new constructor for reminder details instead, the swap does not compile.

For the framed field, take no preview, an empty title and the hint "备注". Today that call cannot be written, because null does not fit `first: Any`. The new constructor takes `preview: Color?`, so passing null, an empty string and "备注" builds a `Body.FramedField` whose `preview` is null. The branch then reads that null into its local `preview`, which is the case its comment already describes. A real color passed through the untyped constructor reaches the same local as before.

One limit remains, and I want the comments to say so. Type arguments are erased at run time, so `second as List<String>` only proves that the value is a `List`. A list of integers passed with kind 0 still gets through `bodyOf` and fails only when an element is used as a string. I could check the elements by copying the list, but a copy would detach the dialog from a list the caller may still be changing. The typed constructor for the plan body already prevents this mistake.

The `Body` classes store the very objects they are given. This matters for the `MutableState` arguments, because writing to them is how the title and the chosen icon get back to the caller, and reading them is what triggers recomposition. It also matters for the `SortedMap`, whose ascending key order determines the index of each day. Nothing is copied or unwrapped on the way in.

There is one change in timing that a caller could notice. An object built with wrong types but never invoked causes no error today, and it will now throw as soon as it is constructed. I consider that the purpose of the work, since such an object could never render. The `scope` argument is different: it arrives with `invoke` and not with the constructor, so its cast to a composable lambda has to stay in the framed field's branch.

The existing parameter names stay as they are, including the odd order `third`, `first`, `second` on the day section constructor, because a caller may use named arguments. The delegating calls name the `Body` properties instead, so the mapping can be read on the spot. Several comments become false and need rewriting: the file header describes untyped slots and late failures, the class comment refers to `kind`, and the day section comment explains a reordering meant to match casts that no longer exist.

Most of this can be tested without composing anything. For each of kinds 0, 1 and 2, plus one other value, a test should check that the untyped constructor accepts the right types and throws ClassCastException on a wrong one, including the swapped target and category. A composition test should then confirm that the framed field shows its hint when it is built with a null preview and an empty title. Another should build reminder details through both constructors and compare the rows they show.

@@ -1,11 +1,10 @@
 /*
- * Renders one of four Compose bodies picked by the integer kind: 0 is a plan title field with an
- * icon picker, 1 a scrollable read-only list of reminder details, 2 a staggered reveal row per
- * day, and any other value a framed box showing a hint and a caller-supplied composable. The
- * constructors store their arguments in three untyped slots, and invoke casts the slots back to
- * the types the chosen branch expects. A slot holding the wrong type therefore throws
- * ClassCastException during composition, not at construction. Edits flow back to callers through
- * the MutableState slots, which also trigger recomposition.
+ * Renders one of four Compose bodies: a plan title field with an icon picker, a scrollable
+ * read-only list of reminder details, a staggered reveal row per day, or a framed box showing a
+ * hint and a caller-supplied composable. Each constructor turns its arguments into a typed Body,
+ * and invoke renders whichever Body it holds. The untyped constructor picks the Body by an integer
+ * kind and throws ClassCastException at construction when an argument has the wrong class. Edits
+ * flow back to callers through the MutableState arguments, which also trigger recomposition.
  */
 package app.ui
 
@@ -54,33 +53,98 @@
 import java.time.format.DateTimeFormatter
 import java.util.SortedMap
 
-/** Contents of the plan dialog, the reminder detail dialog, the day section and the text field, chosen by [kind]. */
+/** Contents of the plan dialog, the reminder detail dialog, the day section and the text field, chosen by [body]. */
 internal class PaperDialogContent private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val body: Body,
 ) {
     /**
      * Builds kind 0: first is the plan title state, second the icon strings to offer, and third
      * the state holding the selected icon.
      */
     constructor(first: MutableState<String>, second: List<String>, third: MutableState<String>) :
-        this(0, first, second, third)
+        this(Body.Plan(title = first, icons = second, selectedIcon = third))
+
+    /** Builds kind 1, the read-only details of [reminder]. */
+    constructor(reminder: Reminder, target: ReminderTarget, category: ReminderCategory) :
+        this(Body.ReminderDetail(reminder, target, category))
+
+    /**
+     * Builds the framed text field. [message] is the hint shown while [title] is empty, and a null
+     * [preview] leaves the frame without a fill.
+     */
+    constructor(preview: Color?, title: String, message: String) :
+        this(Body.FramedField(preview, title, message))
 
     /**
      * Passes any kind with untyped values. Kind 1 expects a Reminder, a ReminderTarget and a
      * ReminderCategory in that order. Any kind other than 0, 1 or 2 expects a preview color, a
-     * title and a hint message.
-     */
-    constructor(first: Any, second: Any, third: Any, kind: Int) : this(kind, first, second, third)
-
-    /**
-     * Builds kind 2. The parameters are reordered so the map lands in third, the expand flag in
-     * first and the formatter in second, matching the casts in branch 2.
+     * title and a hint message. A value of the wrong class throws ClassCastException here.
+     */
+    constructor(first: Any, second: Any, third: Any, kind: Int) :
+        this(bodyOf(kind, first, second, third))
+
+    /**
+     * Builds kind 2: third maps each day to its entries, first is the expand flag and second
+     * formats the day.
      */
     constructor(third: SortedMap<LocalDate, List<Any>>, first: MutableState<Boolean>, second: DateTimeFormatter) :
-        this(2, first, second, third)
+        this(Body.Days(groups = third, expanded = first, formatter = second))
+
+    /** The arguments of one body, held under the types that its branch in [invoke] reads. */
+    private sealed interface Body {
+        class Plan(
+            val title: MutableState<String>,
+            val icons: List<String>,
+            val selectedIcon: MutableState<String>,
+        ) : Body
+
+        class ReminderDetail(
+            val reminder: Reminder,
+            val target: ReminderTarget,
+            val category: ReminderCategory,
+        ) : Body
+
+        class Days(
+            val groups: SortedMap<LocalDate, List<Any>>,
+            val expanded: MutableState<Boolean>,
+            val formatter: DateTimeFormatter,
+        ) : Body
+
+        class FramedField(
+            val preview: Color?,
+            val title: String,
+            val message: String,
+        ) : Body
+    }
+
+    private companion object {
+        /**
+         * Casts untyped values to the arguments of the body that [kind] selects. Type arguments
+         * are erased, so a list or state with the wrong element type is not detected here.
+         */
+        fun bodyOf(kind: Int, first: Any, second: Any, third: Any): Body = when (kind) {
+            0 -> Body.Plan(
+                title = first as MutableState<String>,
+                icons = second as List<String>,
+                selectedIcon = third as MutableState<String>,
+            )
+            1 -> Body.ReminderDetail(
+                reminder = first as Reminder,
+                target = second as ReminderTarget,
+                category = third as ReminderCategory,
+            )
+            2 -> Body.Days(
+                groups = third as SortedMap<LocalDate, List<Any>>,
+                expanded = first as MutableState<Boolean>,
+                formatter = second as DateTimeFormatter,
+            )
+            else -> Body.FramedField(
+                preview = first as Color,
+                title = second as String,
+                message = third as String,
+            )
+        }
+    }
 
     /**
      * Only the final branch reads scope, casting it to a composable lambda. Kind 0 emits two
@@ -89,11 +153,11 @@
      */
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                val title = first as MutableState<String>
-                val groups = second as List<String>
-                val query = third as MutableState<String>
+        when (body) {
+            is Body.Plan -> {
+                val title = body.title
+                val groups = body.icons
+                val query = body.selectedIcon
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("计划", style = paperTextStyle(12.sp, color = secondaryInk()))
                     PaperTextField(
@@ -139,10 +203,10 @@
                     }
                 }
             }
-            1 -> {
-                val reminder = first as Reminder
-                val source = second as ReminderTarget
-                val span = third as ReminderCategory
+            is Body.ReminderDetail -> {
+                val reminder = body.reminder
+                val source = body.target
+                val span = body.category
                 // The list grows up to 430dp tall and scrolls past that.
                 Column(
                     modifier = Modifier
@@ -206,12 +270,12 @@
                     )
                 }
             }
-            2 -> {
+            is Body.Days -> {
                 // SortedMap iteration yields days in ascending key order, so the index and the
                 // delay grow with the date.
-                val groups = third as SortedMap<LocalDate, List<Any>>
-                val expandedState = first as MutableState<Boolean>
-                val formatter = second as DateTimeFormatter
+                val groups = body.groups
+                val expandedState = body.expanded
+                val formatter = body.formatter
                 groups.entries.forEachIndexed { index, entry ->
                     val day = entry.key
                     val moods = entry.value
@@ -223,12 +287,12 @@
                     )
                 }
             }
-            else -> {
+            is Body.FramedField -> {
                 // A null preview leaves the frame fill transparent. Otherwise the fill is the
                 // preview at 30% alpha.
-                val preview = first as Color?
-                val title = second as String
-                val message = third as String
+                val preview = body.preview
+                val title = body.title
+                val message = body.message
                 val divider = scope as @Composable () -> Unit
                 Box(
                     modifier = Modifier
